The notification side of the push receiver is fragile and hard to follow. Building and posting a notification depends on state that only onReceive sets, so calling showDefaultNotification on its own fails quietly and posts nothing. The same notification is also built twice, once per API level, with the lines in a different order in each copy. The user check and the sound choice are mixed into the broadcast handling. I want this path reworked so that showDefaultNotification works from the context it is given. Every visible result must stay the same.

Today onReceive stores its context in the mContext field before doing anything else. showDefaultNotification is public and takes a Context parameter, but it ignores that parameter for most of its work. It passes mContext to PendingIntent.getActivity, to both builder constructors and to getSystemService. Only the MyHelp.getVoiceBrodecaseSetting call uses the context argument. A caller that creates a receiver and calls showDefaultNotification directly, without a broadcast first, reaches PendingIntent.getActivity with a null context. The catch prints the exception and nothing is posted. The class comment admits this dependency, which is a good sign that it is worth removing rather than documenting.

The second weakness is the split on Build.VERSION.SDK_INT against JELLY_BEAN. Both branches set the same small icon, ticker, title, text, content intent, auto-cancel and sound logic. One uses NotificationCompat.Builder and the other the platform Notification.Builder. The only difference is where setAutoCancel sits relative to the sound block, which has no effect. The support library's NotificationCompat.Builder is already imported and already used for the older branch, and it produces a valid notification on every API level. So the split adds nothing but a second copy that has to be kept in step, and it is the reason for the @SuppressLint("NewApi") annotation.

Third, the else branch of onReceive does three separate jobs inline: the logged-in user check, choosing the sound Uri from the SOUND_URI extra, and the call to post. The `Uri uri = null` local sits at the top of the try block only to serve that branch. This makes onReceive long and couples the notification decision to the parsing and dispatch logic.

My plan is to make the notification path self-contained. The mContext field goes away, and onReceive no longer assigns it. showDefaultNotification keeps its public signature (Intent, Context, JSONObject, Uri) and uses only the context it is given, for the PendingIntent, the builder and the NotificationManager. Inside it, the random id is produced by a small helper. The notification itself is built by one method that uses NotificationCompat.Builder, and the voice-setting check is done in a sound helper. I also move the user check into a private method that takes the context, the JSON object and the handler's intent. The SOUND_URI lookup moves into another private method that returns the Uri or null. onReceive's else branch then becomes a single call.

I considered keeping the field and just falling back to it when the argument is null. That keeps the hidden state and the ordering dependency, so it only hides the problem. I also considered keeping the two builder branches and merely replacing mContext with context in each. That fixes the crash path but leaves the duplication and the NewApi suppression, so I prefer the single compat builder. Once the Build check and the annotation go, the android.os.Build and SuppressLint imports are no longer used and go too. The new helpers declare JSONException, so that import is added.

Behaviour has to stay the same for everything that reaches the receiver through a broadcast. The user check keeps its exact condition: a notification is skipped only when the payload has "userId", someone is logged in, and the string differs from "" + getPassportId(). Previously the mismatch did a return from onReceive. Now it returns from the helper, and since nothing follows the else branch inside the try, the outcome is identical.

The sound rule also keeps its exact shape. A Uri is parsed only when the intent has a SOUND_URI extra and that string is not empty; otherwise the result is null. In the builder, the sound is applied only when getVoiceBrodecaseSetting is true. A non-null Uri goes to setSound and a null one to setDefaults(Notification.DEFAULT_SOUND), just as both branches did.

The id and the PendingIntent stay as they are. A Random seeded from System.currentTimeMillis gives nextInt(Integer.MAX_VALUE). That value is both the request code passed with FLAG_UPDATE_CURRENT and the notify id, so a later notification still does not overwrite the extras of an earlier pending one. The PendingIntent is still created before the notification is built, as it is now. A payload that lacks "title" or "content" still throws JSONException inside the try of showDefaultNotification, which prints it and posts nothing. I read "title" once into a local and use it for both ticker and content title, which gives the same values.

One example: a broadcast whose payload is {"s":"2","title":"T","content":"C"} without "userId" or the pass-through flag, where the handler for "2" returns an intent without SOUND_URI. Today it posts a notification titled "T" with text "C", using the platform builder on Jelly Bean and newer, with the default sound if the voice setting is on. After the rework it posts the same notification through the compat builder, with the same title, text, auto-cancel and default sound rule.

A second example: a test creates a fresh receiver and calls showDefaultNotification(intent, context, obj, null) with that same object, without any broadcast. Today mContext is null, PendingIntent.getActivity fails, the exception is printed, and no notification appears. After the rework the given context is used throughout and the notification is posted. That is the one difference a caller can notice, and it is the point of the task.

The payload "{s:2}" that the adapter and the home fragment send keeps its current fate. getString("s") yields "2" and the handler runs. If that handler returns an intent and the pass-through flag is not set, there is no "userId", so the check passes, and the missing "title" throws in the builder exactly as before. The flags added to the intent before the pass-through decision are untouched. The pass-through branch still calls context.startActivity directly.

Edge cases: getVoiceBrodecaseSetting already received the argument context, so nothing changes there. The old branches mixed mContext and context, which were always the same object when called from onReceive, so that mix disappears without a visible effect. notifyIfForCurrentUser throws JSONException only where the old inline code could: getString("userId") after has("userId") returned true does not throw for a present key, and any other exception still falls into onReceive's catch. The class comment must be corrected, since it describes showDefaultNotification relying on onReceive having set the context. I will rewrite that sentence to say it works from the context it is given. The method's own javadoc gets a line saying the same.

A test should pin down several things. First, calling showDefaultNotification on a new receiver instance with an application context posts exactly one notification with the payload's title and text. Second, a broadcast whose "userId" differs from a logged-in user's passport id posts nothing. Third, a handler intent carrying an empty SOUND_URI leads to the default sound rather than a parsed Uri. Fourth, a payload missing "content" posts nothing. The existing broadcast test in the message package should keep passing unchanged, since the broadcast path produces the same notifications.

@@ -2,13 +2,12 @@
  * Turns a push broadcast carrying a JSON string into app actions. onReceive parses the payload and
  * looks up a handler by its "s" field. It lets that handler process the message and post a
  * refresh, then either starts the handler's intent at once or posts a notification through
- * showDefaultNotification. The context of each broadcast is kept in mContext, which
- * showDefaultNotification uses to build and post, so it relies on onReceive having set it first.
+ * showDefaultNotification. showDefaultNotification builds and posts with the context it is
+ * given, so it can also be called on its own without a preceding onReceive.
  * Any exception while parsing or notifying is printed and swallowed.
  */
 package com.ralsario.jz.ayi.push.receiver;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -30,6 +28,7 @@
 
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPushMessageReceiver extends BroadcastReceiver {
@@ -48,11 +47,8 @@
 	 */
 	public static String IS_MESSAGE_PASS_THROUGH = "is_message_pass_through";
 
-	private Context mContext;
-
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		mContext = context;
 		String msg = intent.getStringExtra(MESSAGE_DATA);
 		LOGGER.d(TAG, "PushMessageReceiver msg~~~" + msg);
 		// Null or empty payloads end here; TextUtils.isEmpty alone already covers null.
@@ -61,7 +57,6 @@
 		}
 		try {
 			JSONObject obj = new JSONObject(msg);
-			Uri uri = null;
 			// getString throws JSONException when "s" is missing, and the catch below absorbs it.
 			// When no handler is registered for the type, the method just returns.
 			MessageDealAbstract dealAbstract = MessageDict.getMessageDeal(obj.getString("s"));
@@ -81,25 +76,7 @@
 						context.startActivity(intents);
 
 					} else {
-						DBDaoBean mLogin = AYiDBDao.getInstance(context).queryIsLogin();
-
-						// only notify when the message belongs to the logged-in user
-						if (obj.has("userId") && mLogin != null) {
-							if (!obj.getString("userId").equals("" + mLogin.getPassportId())) {
-								return;
-							}
-						}
-
-						// A custom sound is used only when the handler put a non-empty SOUND_URI
-						// extra. Otherwise uri stays null and the default sound applies.
-						if (intents.hasExtra(MessageDealAbstract.SOUND_URI)) {
-
-							String soundUri = intents.getStringExtra(MessageDealAbstract.SOUND_URI);
-							if (!TextUtils.isEmpty(soundUri)) {
-								uri = Uri.parse(soundUri);
-							}
-						}
-						showDefaultNotification(intents, context, obj, uri);
+						notifyIfForCurrentUser(context, obj, intents);
 
 					}
 				}
@@ -111,62 +88,94 @@
 	}
 
 	/**
+	 * Posts the notification for a message unless it carries a "userId" that differs from the
+	 * logged-in user. Messages without "userId", or received while nobody is logged in, are
+	 * always shown.
+	 */
+	private void notifyIfForCurrentUser(Context context, JSONObject obj, Intent intents) throws JSONException {
+		DBDaoBean mLogin = AYiDBDao.getInstance(context).queryIsLogin();
+
+		// only notify when the message belongs to the logged-in user
+		if (obj.has("userId") && mLogin != null) {
+			if (!obj.getString("userId").equals("" + mLogin.getPassportId())) {
+				return;
+			}
+		}
+		showDefaultNotification(intents, context, obj, resolveSoundUri(intents));
+	}
+
+	/**
+	 * A custom sound is used only when the handler put a non-empty SOUND_URI extra. Otherwise
+	 * null is returned and the default sound applies.
+	 */
+	private static Uri resolveSoundUri(Intent intents) {
+		if (!intents.hasExtra(MessageDealAbstract.SOUND_URI)) {
+			return null;
+		}
+		String soundUri = intents.getStringExtra(MessageDealAbstract.SOUND_URI);
+		if (TextUtils.isEmpty(soundUri)) {
+			return null;
+		}
+		return Uri.parse(soundUri);
+	}
+
+	/**
 	 * 展示通知
+	 *
+	 * Uses only the given context, so it does not depend on onReceive having run first.
 	 *
 	 * @param context
 	 */
-	@SuppressLint("NewApi")
 	public void showDefaultNotification(Intent inten, Context context, JSONObject obj, Uri uri) {
-		Notification notification = null;
 		try {
-			// A random id is seeded from the clock, so each notification usually gets its own
-			// slot. It also serves as the PendingIntent request code, so FLAG_UPDATE_CURRENT does
-			// not overwrite the extras of an earlier pending notification.
-			Random rand = new Random(System.currentTimeMillis());
-			int id = rand.nextInt(Integer.MAX_VALUE);
-			PendingIntent intent = PendingIntent.getActivity(mContext, id, inten, PendingIntent.FLAG_UPDATE_CURRENT);
-			// Both branches build the same notification: "title" as ticker and content title,
-			// "content" as text, auto-cancel, and sound only when the voice setting is on. A
-			// missing field throws, and nothing is posted.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
-				mBuilder.setSmallIcon(R.drawable.ayi_icon);
-				mBuilder.setTicker(obj.getString("title"));
-				mBuilder.setContentTitle(obj.getString("title"));
-				mBuilder.setContentText(obj.getString("content"));
-				mBuilder.setContentIntent(intent);
-				if (MyHelp.getVoiceBrodecaseSetting(context)) {
-					if (uri != null) {
-						mBuilder.setSound(uri);
-					} else {
-						mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-					}
-				}
-				mBuilder.setAutoCancel(true);
-				notification = mBuilder.build();
-			} else {
-
-				Notification.Builder mBuilder = new Notification.Builder(mContext);
-				mBuilder.setSmallIcon(R.drawable.ayi_icon);
-				mBuilder.setTicker(obj.getString("title"));
-				mBuilder.setContentTitle(obj.getString("title"));
-				mBuilder.setContentText(obj.getString("content"));
-				mBuilder.setContentIntent(intent);
-				mBuilder.setAutoCancel(true);
-				if (MyHelp.getVoiceBrodecaseSetting(context)) {
-					if (uri != null) {
-						mBuilder.setSound(uri);
-					} else {
-						mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-					}
-				}
-				notification = mBuilder.build();
-			}
-			NotificationManager manager = (NotificationManager) mContext
+			int id = nextNotificationId();
+			PendingIntent intent = PendingIntent.getActivity(context, id, inten, PendingIntent.FLAG_UPDATE_CURRENT);
+			Notification notification = buildNotification(context, obj, intent, uri);
+			NotificationManager manager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.notify(id, notification);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A random id is seeded from the clock, so each notification usually gets its own slot. It
+	 * also serves as the PendingIntent request code, so FLAG_UPDATE_CURRENT does not overwrite
+	 * the extras of an earlier pending notification.
+	 */
+	private static int nextNotificationId() {
+		Random rand = new Random(System.currentTimeMillis());
+		return rand.nextInt(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the notification on every API level: "title" as ticker and content title,
+	 * "content" as text, auto-cancel, and sound only when the voice setting is on. A missing
+	 * field throws, and nothing is posted.
+	 */
+	private static Notification buildNotification(Context context, JSONObject obj, PendingIntent contentIntent,
+			Uri uri) throws JSONException {
+		String title = obj.getString("title");
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+		mBuilder.setSmallIcon(R.drawable.ayi_icon);
+		mBuilder.setTicker(title);
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText(obj.getString("content"));
+		mBuilder.setContentIntent(contentIntent);
+		mBuilder.setAutoCancel(true);
+		applySound(context, mBuilder, uri);
+		return mBuilder.build();
+	}
+
+	private static void applySound(Context context, NotificationCompat.Builder mBuilder, Uri uri) {
+		if (!MyHelp.getVoiceBrodecaseSetting(context)) {
+			return;
+		}
+		if (uri != null) {
+			mBuilder.setSound(uri);
+		} else {
+			mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+		}
+	}
 }
